The surface handshake in the camera controller base class is all-or-nothing. Work that needs the surface has to block in waitForSurface with no time limit. All controllers share one static camera thread, so a wait there stalls every controller until the surface shows up, and if it never does, nothing else ever runs. The wait also returns on a spurious wakeup, and wakes only one of several waiters.

Subclasses should be able to wait with a time limit, or hand work over to run on the camera thread once the surface is ready, without holding any thread. Pending work must be cancellable on release.

Today the handshake is one boolean, surfaceReady, plus one lock object, surfaceLock. setSurfaceReady(true) sets the flag under the lock and calls notify. waitForSurface takes the lock, checks the flag once with an if, and calls wait with no timeout. The class comment says a surface handshake "lets work block in waitForSurface until setSurfaceReady(true) is called from elsewhere." That blocking is the only thing the class offers to code that depends on the surface.

The costly part is the static thread. cameraThread and cameraHandler are shared by every controller. runOnCameraThread either runs inline on that thread or posts to it. A subclass probably calls waitForSurface from a runnable on the camera thread, since that is where open and preview setup would live. While such a runnable waits, every later message on the looper is stuck behind it. That includes a release or a stopPreview posted for the same controller, and any work for another controller. If the surface never arrives, for example because the activity is torn down before its texture becomes available, the thread is held forever. setSurfaceReady(true) only comes from the presenter, and apart from an interrupt nothing else can end the wait.

Two smaller defects sit in the same few lines. The if around wait means a spurious wakeup lets waitForSurface return while surfaceReady is still false, and the caller then touches a surface that does not exist. And notify wakes a single thread. If two threads are waiting, one of them stays parked even though the condition it waits for is now true.

I want two new tools, and I want to fix the existing wait. The first tool is a timed variant, waitForSurface(long timeoutMillis), which returns true when the surface is ready and false when time runs out. A subclass that must block can then give up and report failure instead of pinning the thread. The second is runWhenSurfaceReady(Runnable). If the surface is already ready, it passes the runnable straight to runOnCameraThread. Otherwise it queues the runnable under surfaceLock, and setSurfaceReady(true) hands the whole queue to the camera thread. That option never blocks anything, and it is the one I expect subclasses to move to. Last, a clearPendingSurfaceWork method lets release drop queued work that should no longer run.

I considered two other approaches. One was to add a timeout inside the existing no-argument waitForSurface. That silently changes its contract: callers that rely on it returning only when the surface is ready would go on as if it were, so the original keeps its meaning and only becomes correct. The other was to have setSurfaceReady post a generic "surface ready" runnable and let subclasses build their own queues. That spreads the same locking problem into every subclass. The queue belongs beside the flag, guarded by the same lock, so that checking the flag and enqueueing happen as one step.

The atomicity is the key point. runWhenSurfaceReady reads surfaceReady and adds to pendingSurfaceWork inside one synchronized block on surfaceLock. setSurfaceReady(true) sets the flag, calls notifyAll, copies the list and clears it inside one synchronized block on the same lock. A runnable therefore either sees false and lands in the list before the drain, or sees true and is posted directly. It can never be queued after the drain and be stranded. The drained runnables go to runOnCameraThread outside the lock. If setSurfaceReady is called on the camera thread, they run inline. Running them while holding surfaceLock would risk deadlock if any of them waits on the surface or queues more work.

Order: queued runnables are handed over in the order they were queued. When setSurfaceReady runs off the camera thread, posting preserves that order on the looper. When it runs on the camera thread, they run inline in the same order. One case is not ordered. A runWhenSurfaceReady call on another thread, arriving just after the lock is released but before the drain loop finishes, may be posted ahead of some queued items. That thread already sees the surface as ready, so I accept it and only promise order among work that was queued.

setSurfaceReady(false) still stores false without the lock. Its comment says nothing waits for false, which remains true. Queued work simply stays queued across a false, so a surface that disappears and comes back still runs whatever was waiting for it. I update that comment, the field comment on surfaceLock, which now also guards the list, and the class header, which must mention the new options.

In the no-argument waitForSurface, the if becomes a while around wait. The warning is still logged once, before the loop, only when the flag starts out false. notify becomes notifyAll, so every waiter wakes and re-checks. For callers the visible difference is that several blocked threads are all released, and that a spurious wakeup no longer returns early. An InterruptedException is still turned into a SimpleRuntimeException after the same log line.

The timed variant needs care at the boundaries. Object.wait(0) means wait forever, so a timeout of zero or less must not reach wait. In that case the method returns the current flag without waiting. Otherwise it computes a deadline with System.nanoTime, to avoid wall-clock jumps. The timeout is clamped before conversion to nanoseconds so that a huge value cannot overflow. On each pass it computes the remaining whole milliseconds and gives up once that reaches zero. Because of the integer division, a leftover of less than a millisecond counts as expired. That is harmless, and it avoids the wait(0) trap a second time.

Take a controller whose surface is not ready and a caller asking for waitForSurface(500). Today the only choice is waitForSurface(), which blocks until setSurfaceReady(true) and, if that never comes, for good. With the new method the call returns false after roughly 500 ms, and the camera thread is free again. With waitForSurface(0) and no surface, it returns false at once. If the surface is already ready, both return true at once without logging.

A second example uses the queue. A subclass calls runWhenSurfaceReady(r1) and then runWhenSurfaceReady(r2) before the texture exists. Both go into pendingSurfaceWork and the camera thread is not touched. When the presenter calls setSurfaceReady(true), r1 and r2 are posted in that order. A later runWhenSurfaceReady(r3) goes straight to runOnCameraThread. If release runs before the surface ever arrives and calls clearPendingSurfaceWork, it gets 2 back and neither runnable ever runs.

Nothing the callers rely on changes. setSurfaceReady(true), isReadyToCapture, isPreviewReady, readySubject and the abstract methods keep their signatures and results. The new methods are protected and final like waitForSurface, so they are meant for subclasses, and existing subclasses compile unchanged. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases. A thread blocked in waitForSurface() is released by setSurfaceReady(true), and so is a second concurrent waiter. waitForSurface(long) returns false after about its timeout when the surface never comes, and true at once when it is already ready. A non-positive timeout never blocks. Work queued before setSurfaceReady(true) runs exactly once, in queue order, on the camera thread. Work queued after runs directly. setSurfaceReady(false) followed by true still runs queued work. clearPendingSurfaceWork prevents queued work from running and reports how many items it dropped.

@@ -2,8 +2,10 @@
  * Base class for camera controllers. It holds the activity, presenter, camera model, parameters
  * manager and state holder, and leaves opening, preview, focus, flash, zoom and capture to
  * subclasses. All instances share one static handler thread, and runOnCameraThread runs work on
- * it, inline when already on that thread. A surface handshake lets work block in waitForSurface
- * until setSurfaceReady(true) is called from elsewhere. Capture readiness combines the active flag
+ * it, inline when already on that thread. A surface handshake lets work block in waitForSurface,
+ * with or without a time limit, until setSurfaceReady(true) is called from elsewhere, or hand work
+ * to runWhenSurfaceReady so that it runs on the camera thread once the surface arrives without
+ * holding any thread meanwhile. Capture readiness combines the active flag
  * from setPreviewReady with the state holder reporting PREVIEW_READY.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrira.selfiefood.camera.camera.model.CameraState;
 
@@ -39,10 +44,15 @@
     protected volatile boolean active = false;
     private volatile boolean surfaceReady = false;
     /**
-     * Guards the wait and notify on surfaceReady; setSurfaceReady and waitForSurface must both
-     * lock this same object.
+     * Guards the wait and notify on surfaceReady and the list of pending surface work;
+     * setSurfaceReady, waitForSurface and runWhenSurfaceReady must all lock this same object.
      */
     private final Object surfaceLock = new Object();
+    /**
+     * Work handed to runWhenSurfaceReady while the surface was not ready, in arrival order. Only
+     * touched while holding surfaceLock.
+     */
+    private final List<Runnable> pendingSurfaceWork = new ArrayList<>();
 
     static {
         cameraThread.start();
@@ -59,15 +69,22 @@
 
     public final void setSurfaceReady(boolean ready) {
         // Only a change of value has any effect. false is stored without the lock, since nothing
-        // waits for it. true is stored under the lock and wakes a thread blocked in
-        // waitForSurface.
+        // waits for it and queued work simply stays queued. true is stored under the lock, wakes
+        // every thread blocked in waitForSurface and takes the queued surface work, which is then
+        // handed to the camera thread outside the lock in the order it was queued.
         if (this.surfaceReady != ready) {
             if (!ready) {
                 this.surfaceReady = false;
             } else {
+                List<Runnable> work;
                 synchronized (this.surfaceLock) {
                     this.surfaceReady = true;
-                    this.surfaceLock.notify();
+                    this.surfaceLock.notifyAll();
+                    work = new ArrayList<>(this.pendingSurfaceWork);
+                    this.pendingSurfaceWork.clear();
+                }
+                for (Runnable runnable : work) {
+                    runOnCameraThread(runnable);
                 }
             }
         }
@@ -119,15 +136,49 @@
 
     /**
      * Blocks the calling thread until setSurfaceReady(true) has run, and returns at once if the
-     * surface is already ready. An interrupt during the wait becomes a SimpleRuntimeException.
+     * surface is already ready. A spurious wakeup does not end the wait. An interrupt during the
+     * wait becomes a SimpleRuntimeException.
      */
     protected final void waitForSurface() {
         try {
             synchronized (this.surfaceLock) {
                 if (!this.surfaceReady) {
                     LOG.warn("=== begin to wait until surface ready");
+                }
+                while (!this.surfaceReady) {
                     this.surfaceLock.wait();
                 }
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("=== waitableIfSurfaceNotReady interrupted");
+            throw new SimpleRuntimeException();
+        }
+    }
+
+    /**
+     * Like waitForSurface, but gives up after timeoutMillis. Returns true once the surface is
+     * ready and false if the time runs out first; a timeout of zero or less only reports the
+     * current state without waiting. An interrupt during the wait becomes a
+     * SimpleRuntimeException.
+     */
+    protected final boolean waitForSurface(long timeoutMillis) {
+        try {
+            synchronized (this.surfaceLock) {
+                if (this.surfaceReady || timeoutMillis <= 0) {
+                    return this.surfaceReady;
+                }
+                LOG.warn("=== begin to wait until surface ready");
+                long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+                long deadline = System.nanoTime() + timeoutNanos;
+                while (!this.surfaceReady) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        LOG.warn("=== gave up waiting for surface");
+                        return false;
+                    }
+                    this.surfaceLock.wait(remainingMillis);
+                }
+                return true;
             }
         } catch (InterruptedException e) {
             LOG.warn("=== waitableIfSurfaceNotReady interrupted");
@@ -146,6 +197,36 @@
 
     }
 
+    /**
+     * Runs the work on the camera thread as soon as the surface is ready, without blocking any
+     * thread in the meantime. If the surface is ready already the work goes straight to
+     * runOnCameraThread; otherwise it is queued and setSurfaceReady(true) hands the queue to the
+     * camera thread in the order it was filled. Queued work survives setSurfaceReady(false) and
+     * is dropped only by clearPendingSurfaceWork.
+     */
+    protected final void runWhenSurfaceReady(Runnable runnable) {
+        synchronized (this.surfaceLock) {
+            if (!this.surfaceReady) {
+                this.pendingSurfaceWork.add(runnable);
+                return;
+            }
+        }
+        runOnCameraThread(runnable);
+    }
+
+    /**
+     * Drops surface work that has not been handed to the camera thread yet, for instance when the
+     * controller is released before the surface ever arrived. Work already posted is not affected.
+     * Returns how many runnables were dropped.
+     */
+    protected final int clearPendingSurfaceWork() {
+        synchronized (this.surfaceLock) {
+            int dropped = this.pendingSurfaceWork.size();
+            this.pendingSurfaceWork.clear();
+            return dropped;
+        }
+    }
+
     public abstract CameraParametersManager getCameraSettings();
 
     public abstract void startPreview(ResultListener<Void> callback);
